Every loading case in the helper's tests uses one material file with a single tab and a single story line. Nothing checks that a second tab or story line is read at its own index. Nothing checks that the random pick searches past the first list, or that a new load drops the ids of the previous one. A few simple states also go unchecked: unlock_type 0 images being normal, out-of-range indexes on the other side, and clearing the unlimited_user flag. The tests should pin all of these down.

The test class drives the shared ImageDataHelper instance by writing a material JSON file and calling updateData. Its only fixture, JSON, holds exactly one tab (t1, t2, t3) and exactly one story line (s1, s2). So every index the tests use is 0, apart from the out-of-range checks. A helper that only ever looked at the first tab or the first story line would pass every test as it stands. That is the main gap I want to close.

The need comes from the fixture. With one entry in each array, getImagesByTabIndex(1) is already out of range, so the lookup of a real second tab is never exercised. The same holds for getMaterialListByStoryIndex(1), for getImageById finding an id outside the first list, and for getRandomImageBeanByType walking past the first list. The load helper's comment also says each load replaces whatever an earlier load left. The only check of that is refreshesReloadTheJsonAndTheUnlockedIds, which moves to a file that has no story_line key and an empty tabs array. No test shows that ids from the earlier file stop being found once a different, non-empty file is loaded.

I add a second fixture rather than widening JSON. Existing tests depend on JSON's exact shape. For example, listsUnlock... asserts that getImagesByTabIndex(1) is null, and the random test depends on s2 and t2 being the only unlock_type 0 images. Changing JSON would quietly weaken those checks. The new constant, TWO_EACH, has two tabs and two story lines. The first tab holds a1 with unlock_type 1. The second tab holds b1 with unlock_type 2 and b2 with unlock_type 0. The first story line holds c1 with unlock_type 1 and chapter title "one". The second holds d1 with unlock_type 0 and chapter title "two". Both unlock_type 0 images sit in the second list of their kind, so any search that stops at index 0 fails visibly.

A new test, readsEveryTabAndStoryLine, loads TWO_EACH and checks several things. Both arrays have size 2. Index 0 of the tabs gives a1. Index 1 gives b1, not normal, then b2, normal. The second story line's first image carries "two". Index 2 on either reader gives null. It also checks getImageById across lists: getImageById(1, "b2") returns b2, and getImageById(0, "d1") carries "two". The type arguments follow the existing pattern, 1 with a tab id and 0 with a story id, so I assume nothing new about what that argument does. Under the present tests the case that breaks is a helper that reads only the first tab. getImagesByTabIndex(1) on TWO_EACH would then give null or the wrong list instead of [b1, b2], and the new assertions catch that.

For the random pick, the existing comments describe the rule: the first image with unlock_type 0 that is not in my work, with true searching story lines before tabs and false searching tabs. A new test, randomImageSearchesEveryStoryLineThenEveryTab, loads TWO_EACH and expects "d1" for true and "b2" for false. After a my-work row for d1, true falls back to the tabs and gives "b2". After a row for b2 as well, both calls give null. The existing random test already shows that rows inserted after loading change the pick, so inserting rows mid-test matches observed behaviour. With the one-list fixture, a search that only looked at index 0 of each array would still give s2 and t2. With TWO_EACH, that same search would give null for both, because a1 and c1 are not unlock_type 0.

For replacement, eachLoadReplacesTheEarlierData first loads JSON and finds t1 by id. It then loads TWO_EACH and expects t1 and s1 to be gone, a1 to be found and the tabs size to be 2. It then loads JSON again and expects a1 to be gone and the tabs size back to 1. This pins the claim in the load helper's comment in both directions, so a load that merges new data into old would fail.

A second replacement case, objectWithoutListsClearsAnEarlierLoad, covers the empty object. The refresh test already establishes that a missing story_line key reads as null, and withoutJsonEveryReaderIsNull shows that every reader is null when nothing is loaded. What neither shows is that a file with neither key wipes data that a previous load left behind. So this test loads JSON first, then "{}", and asserts that every reader the no-file test checks returns null. That covers the tabs, the story line, both list readers, getImageById and both random calls.

Then I sharpen the existing cases where the single fixture leaves states unchecked. In listsUnlockMyWorkAndUnlockedImages, the tab check covers t1, normal through its my-work row, and t3, not normal with type 2. The story check covers only s1. I add t2 at tab index 1 and s2 at story index 1 as normal with no row at all. The class comment names "the isNormal state from unlock_type", and the random test's name calls the unlock_type 0 pick "normal", so this is the expected state. The out-of-range comment promises null for positive and negative indexes. Today only a positive tab index and a negative story index are tried, so I add getImagesByTabIndex(-1) and getMaterialListByStoryIndex(1). The comment stays true as written.

In parsesTabsAndStoryLines I add checks for order and completeness: the first tab has three images starting with t1, and the story line array has one entry with two images, the second being s2. I also assert that s2's chapter title reads as null. The fixture's own comment says only s1 carries one, so a parser that copied the last seen title forward, or defaulted it to something, would be caught.

In imageByIdUnlocksUnlockedIdsAndUnlimitedUser, the test sets unlimited_user to true after loading, and the same getImageById(1, "t1") call becomes normal without any reload. That suggests the flag is consulted at lookup time. I add the reverse: set the flag back to false and expect t1 to be locked again, since it still has no unlocked row. This sharpens the case to a flag that also switches off, not one that only switches on. It also stops the flag staying true for any test that runs later against the same preferences, which matters because these tests share one singleton.

Some edge cases I keep in mind. Row inserts in the random tests go into the same database that the earlier rows use. If Robolectric did not isolate the database per test, leftover rows could in principle interfere. But d1, b2, a1 and the other new ids are distinct from t1, t2, s1 and s2, so rows from one test cannot touch the other fixture's picks. Every new test calls load itself and never relies on what another test left in the singleton. The empty-object test deliberately loads JSON first so that it does not depend on test order.

I leave alone the existing tests' reliance on exact indexes and on ordering by position in the file. That ordering is what the current tests already assume, and the new order assertions in parsesTabsAndStoryLines make it explicit rather than implicit. No existing assertion is removed or loosened. JSON and its comment stay as they are, and the only comments I touch are the new ones that describe TWO_EACH and the added checks.

@@ -37,6 +37,15 @@
             + "\"story_line\":[{\"data_source\":[{\"id\":\"s1\",\"unlock_type\":1,\"chapter_title\":\"c1\"},"
             + "{\"id\":\"s2\",\"unlock_type\":0}]}]}";
 
+    /**
+     * Two tabs and two story lines. Only the second tab and the second story line hold an image
+     * with unlock_type 0 (b2 and d1); c1 carries the chapter title "one" and d1 carries "two".
+     */
+    private static final String TWO_EACH = "{\"tabs\":[{\"data_source\":[{\"id\":\"a1\",\"unlock_type\":1}]},"
+            + "{\"data_source\":[{\"id\":\"b1\",\"unlock_type\":2},{\"id\":\"b2\",\"unlock_type\":0}]}],"
+            + "\"story_line\":[{\"data_source\":[{\"id\":\"c1\",\"unlock_type\":1,\"chapter_title\":\"one\"}]},"
+            + "{\"data_source\":[{\"id\":\"d1\",\"unlock_type\":0,\"chapter_title\":\"two\"}]}]}";
+
     private static ImageDataHelper load(String json) throws Exception {
         write(json);
         // updateData rereads the file into the shared singleton, so each load replaces whatever an
@@ -71,6 +80,13 @@
         assertEquals(1, data.getTabs().size());
         assertEquals("t3", data.getTabs().get(0).getData_source().get(2).getId());
         assertEquals("c1", data.getStoryLine().get(0).getData_source().get(0).getChapter_title());
+        // Order is kept as in the file, and an image without chapter_title reads as null.
+        assertEquals(3, data.getTabs().get(0).getData_source().size());
+        assertEquals("t1", data.getTabs().get(0).getData_source().get(0).getId());
+        assertEquals(1, data.getStoryLine().size());
+        assertEquals(2, data.getStoryLine().get(0).getData_source().size());
+        assertEquals("s2", data.getStoryLine().get(0).getData_source().get(1).getId());
+        assertNull(data.getStoryLine().get(0).getData_source().get(1).getChapter_title());
     }
 
     @Test
@@ -82,8 +98,13 @@
         // t3, with unlock_type 2 and no row, is not normal, while t1 with its my-work row is.
         assertFalse(data.getImagesByTabIndex(0).get(2).isNormal());
         assertTrue(data.getMaterialListByStoryIndex(0).get(0).isNormal());
+        // unlock_type 0 makes an image normal without any row: t2 in the tab and s2 in the story.
+        assertTrue(data.getImagesByTabIndex(0).get(1).isNormal());
+        assertTrue(data.getMaterialListByStoryIndex(0).get(1).isNormal());
         // Indexes out of range, positive or negative, give null rather than throwing.
         assertNull(data.getImagesByTabIndex(1));
+        assertNull(data.getImagesByTabIndex(-1));
+        assertNull(data.getMaterialListByStoryIndex(1));
         assertNull(data.getMaterialListByStoryIndex(-1));
         // Lists present but without data_source make both readers return null.
         data = load("{\"tabs\":[{}],\"story_line\":[{}]}"); // no image lists
@@ -103,6 +124,10 @@
         assertNull(data.getImageById(1, "x"));
         PrefUtil.setKey("unlimited_user", true);
         assertTrue(data.getImageById(1, "t1").isNormal());
+        // The flag is read at lookup time, so clearing it makes t1 locked again; clearing it also
+        // keeps the flag from reaching later tests.
+        PrefUtil.setKey("unlimited_user", false);
+        assertFalse(data.getImageById(1, "t1").isNormal());
     }
 
     @Test
@@ -116,6 +141,20 @@
         assertEquals("t2", data.getRandomImageBeanByType(true).getId());
         row(DbHelper.TABLE_MY_WORK, "t2");
         // With both candidates in my work, none remains and the result is null.
+        assertNull(data.getRandomImageBeanByType(false));
+    }
+
+    @Test
+    public void randomImageSearchesEveryStoryLineThenEveryTab() throws Exception {
+        ImageDataHelper data = load(TWO_EACH);
+        // The only unlock_type 0 images sit in the second story line and the second tab, so the
+        // search has to go past the first list of each kind.
+        assertEquals("d1", data.getRandomImageBeanByType(true).getId());
+        assertEquals("b2", data.getRandomImageBeanByType(false).getId());
+        row(DbHelper.TABLE_MY_WORK, "d1");
+        assertEquals("b2", data.getRandomImageBeanByType(true).getId());
+        row(DbHelper.TABLE_MY_WORK, "b2");
+        assertNull(data.getRandomImageBeanByType(true));
         assertNull(data.getRandomImageBeanByType(false));
     }
 
@@ -137,6 +176,41 @@
     }
 
     @Test
+    public void readsEveryTabAndStoryLine() throws Exception {
+        ImageDataHelper data = load(TWO_EACH);
+        assertEquals(2, data.getTabs().size());
+        assertEquals(2, data.getStoryLine().size());
+        // Each index reads its own list; b1 has unlock_type 2 and no row, b2 has unlock_type 0.
+        assertEquals("a1", data.getImagesByTabIndex(0).get(0).getId());
+        assertFalse(data.getImagesByTabIndex(1).get(0).isNormal());
+        assertEquals("b2", data.getImagesByTabIndex(1).get(1).getId());
+        assertTrue(data.getImagesByTabIndex(1).get(1).isNormal());
+        assertEquals("two", data.getMaterialListByStoryIndex(1).get(0).getChapter_title());
+        // The first index past the end of each array gives null.
+        assertNull(data.getImagesByTabIndex(2));
+        assertNull(data.getMaterialListByStoryIndex(2));
+        // Lookups by id find images in the later lists too.
+        assertEquals("b2", data.getImageById(1, "b2").getId());
+        assertEquals("two", data.getImageById(0, "d1").getChapter_title());
+    }
+
+    @Test
+    public void eachLoadReplacesTheEarlierData() throws Exception {
+        ImageDataHelper data = load(JSON);
+        assertEquals("t1", data.getImageById(1, "t1").getId());
+        // After the second file, the ids of the first are gone and only the new ones are found.
+        data = load(TWO_EACH);
+        assertNull(data.getImageById(1, "t1"));
+        assertNull(data.getImageById(0, "s1"));
+        assertEquals("a1", data.getImageById(1, "a1").getId());
+        assertEquals(2, data.getTabs().size());
+        // Loading the first file again brings its ids back and drops the second file's.
+        data = load(JSON);
+        assertNull(data.getImageById(1, "a1"));
+        assertEquals(1, data.getTabs().size());
+    }
+
+    @Test
     public void withoutJsonEveryReaderIsNull() {
         // With no file written, updateData leaves every reader returning null.
         ImageDataHelper data = ImageDataHelper.get();
@@ -149,4 +223,19 @@
         assertNull(data.getRandomImageBeanByType(true));
         assertNull(data.getRandomImageBeanByType(false));
     }
+
+    @Test
+    public void objectWithoutListsClearsAnEarlierLoad() throws Exception {
+        // Loading JSON first shows that an object with neither key replaces real data instead of
+        // leaving it in place.
+        load(JSON);
+        ImageDataHelper data = load("{}");
+        assertNull(data.getTabs());
+        assertNull(data.getStoryLine());
+        assertNull(data.getImagesByTabIndex(0));
+        assertNull(data.getMaterialListByStoryIndex(0));
+        assertNull(data.getImageById(0, "t1"));
+        assertNull(data.getRandomImageBeanByType(true));
+        assertNull(data.getRandomImageBeanByType(false));
+    }
 }
